When a partitioned table becomes clustered, this rule logs a separate impact for every partition column that lacks a matching partition-column existence diff. A table keyed on several columns therefore floods the impact report with identical entries for a single underlying conflict. Where the rule is registered, it should be possible to ask for only the first such partition conflict to be reported. The result must stay false whenever any conflict exists. The current one-impact-per-column behaviour must remain the default, so existing registrations and tests keep their results.

Today `fire` reads the new value of the clustered flag and does nothing when the table is not becoming clustered. When it is, and the database object is present and partitioned, it walks `getAllPartitionColumns()`. For each column it looks up a `PARTITION_COLUMN_NAME` existence diff by name in the right-hand diffs. Every column whose lookup returns null logs a "0010"/"0003" impact and sets `status` to false. The comment above the loop states this directly: two such columns give two impacts. After that block the IOT check runs independently.

The per-column impacts all carry the same comments, "2107" and "1041", the same object type and the same entry key. Nothing in them names the column. A table partitioned on three columns, none of which has an existence diff, yields three entries that are indistinguishable in the report. They describe one decision: the table cannot be clustered under its current partitioning. That repetition is the gap. Some registrations may want one impact per conflict, while the current behaviour is still a reasonable default for anyone counting columns.

I will make this a construction-time option rather than a change in behaviour. The rule object is created once and stored in a validity hash keyed by `IS_TABLE_CLUSTERED`. A constructor argument fits that pattern: whoever registers the rule decides how verbose it is, and `fire` keeps its signature. The no-argument constructor delegates with `true`. `new VbztTableIsClusteredVC()` therefore behaves exactly as now, which the existing registration and the two test assertions rely on. The flag lives in a private final field, `m_reportEachPartitionColumn`.

The implementation is small. After the impact is logged and `status` is set to false inside the loop, a `break` runs when the flag is off. I prefer stopping the loop to keeping it running and only suppressing later logs. Once one column has failed, the result is already false. The remaining lookups through `VbzuDiffCollection.getScalarSubObjectAttribute` cannot change the outcome, so skipping them costs nothing and keeps the code obvious. The `break` sits inside the `for` within the `try`, so it only leaves the loop. Control then falls through past the catch to the IOT check, exactly as it does after the loop finishes today.

Edge cases. With the flag off and no missing columns, the loop runs to the end and no impact is logged, the same as today. With a single missing column, both settings give one impact. The IOT check sits outside the partition block and is untouched. A clustered, partitioned table that is also becoming an IOT still gets its "2226" impact, so with the flag off such a firing can log at most two impacts, one of each kind. The `VboInsufficientInitException` path is also unchanged. If the exception is thrown by `isPartitioned` or `getAllPartitionColumns` before the loop starts, the flag plays no part. The catch logs and traces, and `status` keeps whatever value it already had.

Two examples. Take a partitioned table with partition columns A and B, neither having an existence diff, and no IOT change. At present, and with the default constructor afterwards, `fire` logs two "0010"/"0003" impacts and returns false. Built with `false`, it logs one impact and returns false. If only B lacks a diff, both settings log one impact and return false. With the flag off, the loop checks A, finds a diff, then stops at B.

Besides the constructor and the loop, two comments become inaccurate and need rewording. The file header says every conflict found logs an impact; that no longer holds when the rule is built to stop early. The comment above the loop promises two impacts for two missing columns, which is now only the default. Both should explain the option while keeping the statement that any conflict makes the result false.

A test should cover both settings against the same two-missing-column table. The default constructor should log two partition impacts. The `false` form should log one. Both should return false. One more case should combine the option with a new IOT to confirm the IOT impact is still logged after the early stop. The existing assertions in the organisation rules test use the no-argument constructor and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a diff turns a table into a clustered one, checks that the change does not conflict with
- * partitioning or with the table becoming an index-organized table. Every conflict found logs an
- * impact and makes the result false.
+ * partitioning or with the table becoming an index-organized table. Every conflict found makes the
+ * result false and logs an impact. By default each partition column conflict logs its own impact;
+ * the rule can instead be built to log only the first partition column conflict of a firing.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -16,7 +17,20 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 class VbztTableIsClusteredVC extends VbztDiffRule {
+	// When false, the partition column check stops at the first column that lacks an existence
+	// diff, so one firing logs at most one partition impact.
+	private final boolean m_reportEachPartitionColumn;
+
 	public VbztTableIsClusteredVC() {
+		this(true);
+	}
+
+	/**
+	 * @param p_reportEachPartitionColumn true to log one impact per partition column without an
+	 *        existence diff, false to log only the first one and skip the remaining columns.
+	 */
+	public VbztTableIsClusteredVC(boolean p_reportEachPartitionColumn) {
+		m_reportEachPartitionColumn = p_reportEachPartitionColumn;
 	}
 
 	public boolean fire(VbzuDiffEntry p_diffcell, VbztWorkItem p_workItem) {
@@ -36,8 +50,10 @@
 						String[] partitionColumns = vboTableImpl
                     				.getAllPartitionColumns();
 						// Every partition column of the existing table needs a
-						// PARTITION_COLUMN_NAME existence diff, matched by name. Each column
-						// without one logs its own impact, so two such columns give two impacts.
+						// PARTITION_COLUMN_NAME existence diff, matched by name. By default each
+						// column without one logs its own impact, so two such columns give two
+						// impacts. When the rule is built not to report each column, the loop
+						// stops after the first impact. The result is false either way.
 						for (int i = 0; i < partitionColumns.length; i++) {
 							VbzuBoolDiffValue existence = (VbzuBoolDiffValue)(VbzuDiffCollection.getScalarSubObjectAttribute( p_workItem
 								.getRightDiffs(), VbzuDiffSubobject.PARTITION_COLUMN_NAME,
@@ -52,6 +68,10 @@
 										p_workItem.getVxxObjectType(), p_workItem
 												.getEntryKey());
 								status = false;
+								if (!m_reportEachPartitionColumn) {
+									// One partition impact is enough for this firing.
+									break;
+								}
 							}
 						}
 					}
